The configuration set lifecycle test can pass while the service gets things wrong. The creation timestamp is only compared with the one returned on deletion, so two missing values would agree. A destination is checked as off after an update, but never as on beforehand, and nothing checks that the update leaves its event types and topic alone. Deletion is only tried on a set with no destinations left, and nothing shows that the set is really gone. Please tighten these checks and cover deleting a set that still has a destination, so that regressions show up as failures.

The lifecycle test asserts something after most steps, but several of those assertions only mean something if an earlier state is known, and that state is never pinned. I want each step to prove its own effect, and I want the delete response tested in the case where it has something to report.

The clearest gap is the timestamp. The test compares created.createdTimestamp with deleted.createdTimestamp and nothing near the creation call requires a value. If both responses omit it, the present check compares null with null and passes. With assertNotNull on created.createdTimestamp right after creation, the same pair of responses fails at the first step, and the later equality then compares a real value. I also check the returned set name there, because at that point only the ARN and the tag value are asserted.

The second gap is the enabled flag. After the update, the test asserts that updated.eventDestination!!.enabled is false. Suppose creation returns a destination that is already off and the update does nothing at all: enabled is false before and false after, and the present lines are satisfied. The property is read as a plain Boolean, so a response without the member probably also reads as false. Asserting true on added.eventDestination!!.enabled makes the update check a real transition from on to off.

The same update sends only the two names and enabled = false. The interesting risk with a partial update is that omitted members get overwritten with nothing. Today a response with enabled false, an empty list of event types and no topic would pass. I compare matchingEventTypes and the topic ARN with what the creation response carried, rather than repeating the literals, since the point is that these members do not change. The creation response is itself already checked against VoiceAll, TextAll and the topic, so the comparison cannot pass on two empty values.

For the delete response, the existing comment says that the list is empty only because the destination was removed just before. That sentence describes a behaviour nobody checks: a response that always returned an empty list would pass equally well. So I add a test in which something is left. It creates two destinations, voice with VoiceAll and text with TextAll, switches text off, removes voice, and deletes the set. The expected answer is exactly one destination, named text, with TextAll, the topic it was created with, and enabled false.

Two destinations are worth the extra calls. With only one, I could not tell a correct removal from one that clears everything or removes the wrong entry. With voice removed and text kept, clearing everything leaves nothing for single() to return, removing the wrong one gives the name voice, and ignoring the removal leaves two entries, on which single() also throws. Switching text off first shows that the response reports the destination as it last stood and not as it was created. Removing voice after that update also checks that the change to text survives work on its neighbour.

I considered leaving the destination attached in the lifecycle test, but that would lose the empty-list check, which is still a useful case. A separate test keeps both and leaves the order of the existing calls alone. It reuses the set name alerts, which assumes that each withStandIn block starts from a clean state. That is probably so, given that the helper wraps each test and hands it a client, but it should be confirmed when the tests run.

At the end of the lifecycle I also want proof that the deletion took effect, not just that it answered politely. A second delete of alerts must raise ResourceNotFoundException with resourceId alerts. At present a delete that echoes the set back and keeps it would go unnoticed. I check only the type and the identifier here, because this step is about the set being gone and not about the wording of the error. I also compare the ARN in the delete response with the one from creation, next to the timestamp comparison that is already there.

There is one small trap in the shape of these tests. They are expression-bodied functions whose value comes from withStandIn, and assertThrows returns the exception. If the helper passes on the result of its block, ending on assertThrows could give the test method a non-void return type, which JUnit does not run as a normal test. Finishing each block with a plain assertion avoids the question altogether.

The opening comment of the file speaks of the other two tests, which stops being true once there is a third, so it has to describe the new case and call the failure tests the last two. What still needs checking against withStandIn is that a destination created without an explicit enabled value comes back on, and that omitted members survive an update. The first follows from the idea of turning it off afterwards. If either fails, that is exactly the kind of discrepancy these checks exist to surface.

@@ -3,14 +3,16 @@
  * then checks how failures come back as typed exceptions. The first test chains calls in an order
  * that matters. The set must exist before an event destination is added, and the destination is
  * updated and later removed by the same names. Deleting the set last lets its response be compared
- * with the creation response. The other two tests check that an unknown name and a missing
- * required member each raise a specific exception type carrying the service message.
+ * with the creation response. The second test deletes a set that still has a destination, which
+ * must then be reported. The last two tests check that an unknown name and a missing required
+ * member each raise a specific exception type carrying the service message.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2
 
 import aws.sdk.kotlin.services.pinpointsmsvoicev2.model.*
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -24,6 +26,9 @@
         })
         assertEquals("arn:aws:sms-voice:us-east-1:111122223333:configuration-set/alerts", created.configurationSetArn)
         assertEquals("ops", created.tags?.single()?.value)
+        assertEquals("alerts", created.configurationSetName)
+        // Without this, the comparison after the delete would also hold for two absent timestamps.
+        assertNotNull(created.createdTimestamp)
 
         // Both event types are expected back in the order sent, because the assertion compares
         // ordered lists.
@@ -35,6 +40,8 @@
         })
         assertEquals(listOf(EventType.VoiceAll, EventType.TextAll), added.eventDestination?.matchingEventTypes)
         assertEquals("arn:aws:sns:us-east-1:111122223333:topic", added.eventDestination?.snsDestination?.topicArn)
+        // A new destination starts switched on, so the update below has something to turn off.
+        assertTrue(added.eventDestination!!.enabled)
 
         // Only enabled is given. The destination is expected to turn off but keep existing, since
         // it is deleted by name further down.
@@ -44,6 +51,9 @@
             enabled = false
         })
         assertFalse(updated.eventDestination!!.enabled)
+        // Members left out of the update keep the values they were created with.
+        assertEquals(added.eventDestination?.matchingEventTypes, updated.eventDestination?.matchingEventTypes)
+        assertEquals(added.eventDestination?.snsDestination?.topicArn, updated.eventDestination?.snsDestination?.topicArn)
 
         // Sends through the same configuration set. Only a non-empty message id is checked, so its
         // format is left open.
@@ -72,6 +82,46 @@
         val deleted = client.deleteConfigurationSet(DeleteConfigurationSetRequest { configurationSetName = "alerts" })
         assertEquals(created.createdTimestamp, deleted.createdTimestamp)
         assertEquals(emptyList<EventDestination>(), deleted.eventDestinations)
+        assertEquals(created.configurationSetArn, deleted.configurationSetArn)
+
+        // The set is really gone, so deleting it again finds nothing.
+        val gone = assertThrows<ResourceNotFoundException> {
+            client.deleteConfigurationSet(DeleteConfigurationSetRequest { configurationSetName = "alerts" })
+        }
+        assertEquals("alerts", gone.resourceId)
+    }
+
+    /**
+     * A set can be deleted while a destination is still attached. The response must list exactly
+     * what was left, in its last state: "voice" is removed beforehand and "text" is switched off.
+     */
+    @Test
+    fun deletedConfigurationSetReportsTheDestinationStillAttached() = withStandIn { client ->
+        client.createConfigurationSet(CreateConfigurationSetRequest { configurationSetName = "alerts" })
+        for ((destinationName, eventType) in listOf("voice" to EventType.VoiceAll, "text" to EventType.TextAll)) {
+            client.createEventDestination(CreateEventDestinationRequest {
+                configurationSetName = "alerts"
+                eventDestinationName = destinationName
+                matchingEventTypes = listOf(eventType)
+                snsDestination = SnsDestination { topicArn = "arn:aws:sns:us-east-1:111122223333:topic" }
+            })
+        }
+        client.updateEventDestination(UpdateEventDestinationRequest {
+            configurationSetName = "alerts"
+            eventDestinationName = "text"
+            enabled = false
+        })
+        client.deleteEventDestination(DeleteEventDestinationRequest {
+            configurationSetName = "alerts"
+            eventDestinationName = "voice"
+        })
+
+        val deleted = client.deleteConfigurationSet(DeleteConfigurationSetRequest { configurationSetName = "alerts" })
+        val remaining = deleted.eventDestinations!!.single()
+        assertEquals("text", remaining.eventDestinationName)
+        assertEquals(listOf(EventType.TextAll), remaining.matchingEventTypes)
+        assertEquals("arn:aws:sns:us-east-1:111122223333:topic", remaining.snsDestination?.topicArn)
+        assertFalse(remaining.enabled)
     }
 
     /**
